When the map screen's instance state is already saved, requests to change its panels and dialogs are not handled reliably. Only the most recent postponed request survives, so opening two panels and asking for GPS leaves just one of them. Closing a panel is silently forgotten, and closing the CB menu, the route settings dialog and the add-to-favorites dialog do not wait at all. We want every such request to take effect once the state can change again, with the latest request winning for each container or dialog. Behaviour while the state is not saved should stay as it is.

The map screen has one place to park work that cannot run after the instance state is saved: the pendingAction field. Both openFragment and askToTurnGpsOn check getStateSaved() and, when it is true, call setPendingAction with a lambda that repeats the call. The field holds a single function, so each of those calls throws away whatever was parked before it. The comment on the field says as much.

That loss is easy to trigger. Suppose the state is saved and openFragment is called for R.id.map_place_details_panel_container, then for R.id.search_result_panel_container, and then askToTurnGpsOn is called. Under the present lines pendingAction first holds the place details lambda, then the search result lambda, then the GPS lambda. When it is invoked, only the GPS dialog appears, and neither panel is opened. The three requests concern three separate parts of the screen, so there is no reason for them to compete.

The other methods are less consistent still. closePanel looks up the fragment in the container and removes it only when the state is not saved; otherwise it does nothing and leaves no trace of the request. If a panel open for the same container is already parked, the close does not cancel it, so a panel that was opened and then closed while saved still shows up afterwards.

closeCBMenu, presentAddToFavoritesOption and the dialog branch of goToRouteNavigation have no check of their own. closeCBMenu calls popBackStack and commits transactions, and the other two call show, which commits as well. The support library's fragment manager rejects such calls after the state has been saved by throwing IllegalStateException, so these paths can fail outright in the very situation the field exists for.

I want one rule for all of these: run now if the state allows it, otherwise wait. I put that in a private runOrDefer that takes a slot and a Runnable. The slot is the container id for a panel and the dialog tag for a dialog. Integer ids and String tags never compare equal, so both can serve as keys in one map without clashing.

The simplest alternative is to chain: wrap the previous pending function and the new one in a lambda that runs both. That keeps everything, but it keeps too much. openFragment decides whether to replace by calling findFragmentById, and commit is asynchronous, so two parked opens of the same class would both find the container in its old state and could both add a back stack entry. A parked open followed by a parked close would likewise find nothing to remove. Keeping only the latest request per slot avoids both problems.

I also considered a map held directly as a field of the activity, with pendingAction set to a function that drains it. The trouble is that getPendingAction and setPendingAction are overrides, so the code that finally invokes the action is elsewhere, probably in the base class, and I do not know whether it clears the property before or after invoking. A separate map could also outlive an action that someone replaced through the setter, and its stale entries would then run much later.

So the waiting operations live inside the pending action itself. DeferredOperations implements Function0<Unit> and owns a LinkedHashMap. runOrDefer reuses the current pending action if it is one of these and otherwise creates a new one. If the property is cleared before the invocation, the object still has its entries; if it is cleared afterwards, they have already run. If another caller assigns a different function, that replaces the lot, which is what the setter does today.

Invocation copies the map, clears it and passes every entry through runOrDefer again instead of running it directly. The present lambdas call methods that recheck the saved state, and I want to keep that protection. When the state is still saved, the entries are parked again, and whether they survive then depends on when the invoker clears the property, just as now. Clearing first also means a second invocation of the same object does nothing.

Order deserves a small decision. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the slot before putting it back. A repeated request then counts from its latest time. For the earlier example the map holds place details, search result, GPS, and invoking it carries out all three in that order. If openFragment for the place details container is followed by closePanel for the same panel, only the close remains, and the container ends up empty.

The lookup in closePanel has to move inside the operation. A Fragment found at request time might no longer be the one in the container when the removal runs. Doing findFragmentById at that moment gives the right one, and an empty container still means nothing happens. An immediate close makes the same lookup and the same commit as before.

For the CB menu I use R.id.cb_menu as the slot, so closing it supersedes a waiting open there, and a later open supersedes a waiting close. The consequence is that two different fragments parked for that container reduce to the last one, without a back stack entry for the first. That is already the result with a single pending function, so I accept it. The removal body itself needs no change; it only gets its own method.

The route settings dialog needs some care. Parking a call to goToRouteNavigation as a whole would fetch the context service again at the later moment, and it may not be bound yet, in which case the request would vanish. I keep the service check and the reading of the route types where they are, compute the title there, and defer only the creation and showing of the dialog. The favorites dialog needs nothing beyond the favorite it is given. The public signature of openFragment stays, and its back stack entries must keep the fragment class name, since BackStackListener passes the entry name to getMapModeByFragment.

A test should set the saved state, issue requests for different containers and dialogs, clear the flag, invoke the pending action and check that each one took effect. It should also pin down that open then close for one container leaves it empty, that two opens of the same fragment class add one back stack entry, that closeCBMenu does not throw while the state is saved, and that the waiting work survives when the property is set to null just before the invocation. With the state not saved, each method should act immediately and leave pendingAction untouched.

@@ -5,8 +5,9 @@
  * come back here and are passed to the controller, which then re-reads the GPS state or starts
  * route navigation. When the context service binds, the controller and its warning, location and
  * map listeners are attached to service-side sources; onPause and onDestroy detach parts of them
- * again. Fragment changes asked for while the instance state is saved are stored as a single
- * pending action instead of being applied.
+ * again. Panel and dialog changes asked for while the instance state is saved wait inside the
+ * pending action, which keeps the latest request for each container or dialog and applies them all
+ * when it is invoked.
  */
 package com.welrira.ui.activity.map;
 
@@ -102,7 +103,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the presenter and panel-controller contracts the controller calls back into, this class
@@ -147,8 +150,9 @@
      */
     public RenderListenerTag renderingStateNotifier;
     /**
-     * Holds at most one deferred operation; openFragment and askToTurnGpsOn overwrite it when the
-     * state is already saved, so only the latest deferred request survives.
+     * Work to run once the activity state can be changed again. runOrDefer stores a
+     * DeferredOperations here, which gathers the waiting panel and dialog requests; assigning any
+     * other action replaces all of them.
      */
     public Function0<Unit> pendingAction;
     /**
@@ -227,6 +231,12 @@
 
     @Override
     public void closeCBMenu() {
+        // Popping the back stack fails after the state is saved, so the closing may have to wait;
+        // it shares its slot with the openings in the same container.
+        runOrDefer(R.id.cb_menu, this::removeCBFragments);
+    }
+
+    private void removeCBFragments() {
         // The two fragments that showView and openCBConfirmationDialog put in cb_menu are each
         // looked up by tag; for each one found, one back stack entry is popped, asynchronously as
         // popBackStack works, and the fragment is removed in its own transaction.
@@ -515,16 +525,9 @@
     @Override
     public void askToTurnGpsOn() {
         // Showing a dialog commits a fragment transaction, which fails after the state is saved,
-        // so the request is stored as the pending action that calls this method again.
-        if (getStateSaved().get()) {
-            // Retry once the activity state can be changed again
-            setPendingAction(() -> {
-                askToTurnGpsOn();
-                return Unit.INSTANCE;
-            });
-            return;
-        }
-        new GpsAvailabilityDialog().show(getSupportFragmentManager(), "gps_availability_dialog");
+        // so the request waits until the state can be changed again.
+        runOrDefer("gps_availability_dialog", () ->
+                new GpsAvailabilityDialog().show(getSupportFragmentManager(), "gps_availability_dialog"));
     }
 
     @Override
@@ -591,8 +594,11 @@
             if (contextService != null && !isFinishing()) {
                 SyncManager userSettings = contextService.syncManager;
                 RouteTypeList routeTypes = userSettings.remoteDataManager.getItem();
-                RouteSettingsDialog.newInstance(routeTypes, multiRouteSettings, getString(R.string.waypoint_to) + ": " + activeFavoriteLocation.getName())
-                        .show(getSupportFragmentManager(), "dialog");
+                String title = getString(R.string.waypoint_to) + ": " + activeFavoriteLocation.getName();
+                // Only the showing is deferred: the service is at hand now but may not be bound
+                // yet when the waiting operations run.
+                runOrDefer("dialog", () -> RouteSettingsDialog.newInstance(routeTypes, multiRouteSettings, title)
+                        .show(getSupportFragmentManager(), "dialog"));
             }
         } else {
             onSettingsConfirmed(multiRouteSettings);
@@ -791,7 +797,8 @@
 
     @Override
     public void presentAddToFavoritesOption(FavoriteLocation favoriteLocation) {
-        PointEditDialog.newInstance(favoriteLocation).show(getSupportFragmentManager(), "handleFavorite");
+        runOrDefer("handleFavorite", () ->
+                PointEditDialog.newInstance(favoriteLocation).show(getSupportFragmentManager(), "handleFavorite"));
     }
 
     @Override
@@ -839,25 +846,65 @@
                 : panel == MapViewType.PLACE_DETAILS ? R.id.map_place_details_panel_container
                 : panel == MapViewType.SEARCH_RESULT_PANEL ? R.id.search_result_panel_container
                 : panel == MapViewType.MAP_OPTION_PANEL ? R.id.map_option_panel_container : R.id.map_message_container;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(container);
-        // While the state is saved the removal is skipped, not deferred, so the panel stays until
-        // it is closed again.
-        if (fragment != null && !getStateSaved().get()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        runOrDefer(container, () -> {
+            // Looked up only when the removal runs, because a deferred one may meet another
+            // fragment than the one present when it was asked for.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(container);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the operation at once, or keeps it in the pending action while the state is saved. The
+     * slot is the container id or dialog tag that the operation changes; a later operation for the
+     * same slot replaces a waiting one.
+     */
+    private void runOrDefer(Object slot, Runnable operation) {
+        if (!getStateSaved().get()) {
+            operation.run();
+            return;
+        }
+        Function0<Unit> current = getPendingAction();
+        DeferredOperations deferred = current instanceof DeferredOperations
+                ? (DeferredOperations) current : new DeferredOperations();
+        deferred.put(slot, operation);
+        setPendingAction(deferred);
+    }
+
+    /**
+     * A pending action that carries its own waiting operations, so they are kept or dropped
+     * together with it, whether the pending action is cleared before or after it is invoked.
+     */
+    private final class DeferredOperations implements Function0<Unit> {
+        private final Map<Object, Runnable> operations = new LinkedHashMap<>();
+
+        void put(Object slot, Runnable operation) {
+            // Removed first, so that a repeated request also moves to the end of the order.
+            operations.remove(slot);
+            operations.put(slot, operation);
+        }
+
+        @Override
+        public Unit invoke() {
+            // Emptied before running: an operation that finds the state still saved is deferred
+            // again, possibly into this same object.
+            Map<Object, Runnable> waiting = new LinkedHashMap<>(operations);
+            operations.clear();
+            for (Map.Entry<Object, Runnable> entry : waiting.entrySet()) {
+                runOrDefer(entry.getKey(), entry.getValue());
+            }
+            return Unit.INSTANCE;
         }
     }
 
     public final void openFragment(Fragment fragment, int container, String tag, boolean addToBackStack) {
-        // A commit after the state is saved would fail, so the whole call is stored as the pending
-        // action with the same arguments.
-        if (getStateSaved().get()) {
-            // Retry once the activity state can be changed again
-            setPendingAction(() -> {
-                openFragment(fragment, container, tag, addToBackStack);
-                return Unit.INSTANCE;
-            });
-            return;
-        }
+        // A commit after the state is saved would fail, so the replacement may have to wait.
+        runOrDefer(container, () -> replaceFragment(fragment, container, tag, addToBackStack));
+    }
+
+    private void replaceFragment(Fragment fragment, int container, String tag, boolean addToBackStack) {
         String name = fragment.getClass().getName();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
